Chunks are always gzipped at the standard compression level, so an app cannot trade CPU time against upload size. Let whoever builds the encoder choose the level, reject an invalid one at construction, and keep today's output for existing construction code.

The serialize path opens its gzip stream with new GZIPOutputStream(bufferedOutputStream, false). Neither argument concerns compression: the first is the target and the second is the sync-flush flag. The stream therefore builds its own deflater at the default level. The constructor takes only the two packer factories, so nobody can ask for anything else. On a phone that matters in both directions: a busy device may prefer cheap compression, while a metered connection may prefer smaller bodies.

I make the level a property of the encoder, not an argument of serialize. It is a tuning decision made once at setup, and serialize is an override, so a new parameter there would reach into the interface and its callers. TwoProviderServiceFactory builds the encoder from two factories, so that constructor has to stay; it delegates with Deflater.DEFAULT_COMPRESSION. GZIPOutputStream has no constructor that accepts a level, but its deflater is a protected field, so a small anonymous subclass can set the level in its initializer, before the packer writes any data. The result is still ordinary gzip, which any gzip reader can unpack whatever level was used.

Deflater accepts 0 to 9 plus -1 for the default. Leaving the check to setLevel would let a bad value through construction and fail only at the first serialize call, far from the mistake. I check the range in the constructor and throw IllegalArgumentException there.

With the two factories alone, the level is -1, which is what the deflater already has, so the bytes stay as they are. Today a level of 1 cannot be expressed at all; with the new constructor it reaches the deflater as fastest compression, and 12 throws at once with the value in the message. A test should pin that -1, 0 and 9 are accepted, that -2 and 10 are rejected, that levels 0 and 9 unzip to identical content for the same chunk, and that the two-factory form matches an explicit -1.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import com.google.gson.Gson;
@@ -31,7 +32,21 @@
      */
     public final Gson gson;
 
+    /**
+     * Deflate level of the gzip stream: 0 (none) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION.
+     */
+    public final int compressionLevel;
+
     public ChunkEncoder(RecordingSessionFactory eventDataPackerFactory, RecordingSessionFactory defaultPackerFactory) {
+        this(eventDataPackerFactory, defaultPackerFactory, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public ChunkEncoder(RecordingSessionFactory eventDataPackerFactory, RecordingSessionFactory defaultPackerFactory, int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
         this.eventDataPackerFactory = eventDataPackerFactory;
         this.defaultPackerFactory = defaultPackerFactory;
 
@@ -49,7 +64,12 @@
         try {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
             try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bufferedOutputStream, false);
+                // GZIPOutputStream takes no level argument, so it is set on the inherited deflater.
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bufferedOutputStream, false) {
+                    {
+                        this.def.setLevel(ChunkEncoder.this.compressionLevel);
+                    }
+                };
                 try {
                     org.msgpack.core.MessagePack.PackerConfig config = org.msgpack.core.MessagePack.DEFAULT_PACKER_CONFIG;
                     org.msgpack.core.MessagePacker packer = config.newPacker(gzipOutputStream);
